When a MOVE event during a two-finger gesture lacks one of the pair's pointers, the detector sends the end callback but then still reports an update. That update has a zeroed pair vector and stale pressures, and the gesture still reads as in progress. A gesture that has been ended should receive no further updates. It should also no longer look active, so that listeners, such as a pinch handler, never see a collapsed vector.

On ACTION_MOVE, onTouchEvent calls updateState and then goes straight to the pressure check and onGestureUpdate. updateState zeroes vector first. If either pair pointer is missing from the current event or from previousEvent, it sets invalid and, because inProgress is true, calls onGestureEnd. It then returns to the MOVE path, which carries on as if nothing happened. currentPressure and previousPressure are not touched on that path, so they still hold the last valid values. Their ratio usually passes the 0.67 check, and onGestureUpdate runs after the end callback with vector at (0,0) but previousVectorX/Y still from the last good update. If the listener accepts, previousEvent is even replaced. inProgress also stays true after the end, which contradicts its own meaning of "only while true are end callbacks sent".

A concrete case: a gesture is running with pointers 0 and 1, the last valid pressures are 1.0 and 1.0, and a MOVE arrives that carries only pointer 0. Today the listener gets onGestureEnd and then onGestureUpdate with vector (0,0) and a non-zero previous vector. The pinch listener builds Vector2 values from exactly those two fields, so it probably computes a scale of zero or a meaningless rotation. With the fix, the listener gets onGestureEnd only, vector stays (0,0) for anyone who reads it, inProgress is false, and previousEvent is left alone. Later events return false until the next ACTION_DOWN, as before.

I handle this in two places. In updateState's invalid branch, I clear inProgress right after onGestureEnd, because the gesture is over at that point. In the MOVE path, I return as soon as invalid is set after updateState, before the pressure check. I could instead fold the check into the pressure condition, but an early return states the rule plainly and keeps the reference event untouched. I keep the return value of that event at true, as it is today. Only later events are rejected, so callers that look at the result see no change for this event. The inProgress field comment says it "holds the last onGestureBegin result", which is no longer strictly true, so I mend it to mention the invalid end.

Clearing inProgress in updateState is safe for the other call sites. In every POINTER_DOWN path and in the POINTER_UP path with more than two pointers, previousEvent is a copy of the current event, or the pair is chosen from it, so both pointers are found and the invalid branch is not reached there. The only remaining effect is in the two-pointer POINTER_UP path, where updateState runs before the explicit end; that path stays valid because previousEvent only ever becomes an event in which both pair pointers were found, and the lifting finger is still in the current event. reset() clears invalid and inProgress anyway, so ACTION_DOWN still restores a clean state.

A test should feed SECOND_DOWN with pointers 1 and 2, then a MOVE that contains only pointer 1. It should assert that the recorder saw one end and no update, that inProgress is false, and that invalid is true. It should also check that a further MOVE returns false and that a new ACTION_DOWN makes the detector usable again.

@@ -45,8 +45,8 @@
      */
     public boolean invalid;
     /**
-     * Holds the last onGestureBegin result; only while true are moves reported and end callbacks
-     * sent.
+     * Holds the last onGestureBegin result, cleared again when updateState ends the gesture as
+     * invalid; only while true are moves reported and end callbacks sent.
      */
     public boolean inProgress;
     public MotionEvent currentEvent;
@@ -144,6 +144,8 @@
         this.invalid = true;
         if (this.inProgress) {
             ((GestureListenerAdapter) this.listener).onGestureEnd(view, this);
+            // The gesture is over once its end callback is sent, so it must not read as running.
+            this.inProgress = false;
         }
     }
 
@@ -281,6 +283,12 @@
             else {
                 // ACTION_MOVE during a gesture recomputes state against the reference event.
                 this.updateState(view, motionEvent);
+                // A pair pointer missing from this event or the reference ends the gesture inside
+                // updateState; the zeroed vector and stale pressures must not reach onGestureUpdate,
+                // and the reference event stays as it is.
+                if (this.invalid) {
+                    return true;
+                }
                 // Example: previous pressure 0.9 and current 0.5 give about 0.56, which is at most
                 // 0.67, so the move is not reported; with previousPressure 0 the ratio is infinite
                 // or NaN, neither at most 0.67, so the move is reported.
